In the pick details list, a row with a gift gets its total price written twice, and the right result depends on the order of those writes. Each row should get its total once, with the displayed prices and gift visibility unchanged, so that later changes cannot break it.

Today `convert` writes `item.sendPrice` into `tvGoodPrice` for every item. If `whetherGift` is not 0, it later overwrites that text with `relatePrice + sendPrice`. The first write is wasted for gift rows, and a comment has to warn that the order must stay. Anyone who moves the goods-only write below the gift branch silently drops the gift amount from the total. The visibility of `group_gift` has a similar duplication: the same `getView` call stands in both branches and differs only in the constant.

Both come from one question, whether the item has a gift, being answered inside a branch instead of up front. I therefore evaluate it once as `hasGift`, choose the total from it, and write `tvGoodPrice` a single time. The visibility also becomes one assignment. I could instead move the goods-only write into the no-gift branch, but that would still leave two writes to the same view and two visibility assignments. With the values chosen first, the remaining `if` only fills the gift views, so it needs no `else`.

For an item with `sendPrice` 10.0, `relatePrice` 2.5 and `whetherGift` 1, the present code sets "10.0" and then "12.5"; the new code sets only "12.5". With `whetherGift` 0 and the same prices, both versions show "10.0" and hide the group. The sum must still be computed before `toString`, and `relatePrice` must still be read only when there is a gift, because it may not be meaningful otherwise. The conditional expression keeps both properties.

Rows are recycled, so the visibility has to be set for every item, outside the `if`. A test should bind a gift item and then a gift-less one to the same holder, and check that the group ends up `GONE` and the total is the goods price alone. `ActivityPickDetails` only constructs the adapter without arguments, so nothing changes there.

@@ -34,24 +34,21 @@
         } else {
             holder.setText(R.id.textNumber,"共${ShopUtils.formatDouble(item.itemNum.toDouble())}${item.unitShow}")
         }
-        // Written first as the goods-only total. The gift branch below overwrites it, so this
-        // order must stay.
-        holder.setText(R.id.tvGoodPrice, item.sendPrice.toString())
-        // Both branches set the gift group's visibility because rows are recycled. A row that
-        // showed a gift must hide it again for a gift-less item.
-        if (item.whetherGift == 0) {
-            //是否有赠品，若为“0”表示无赠品；否则表示有赠品；
-            holder.getView<View>(R.id.group_gift).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.group_gift).visibility = View.VISIBLE
+        //是否有赠品，若为“0”表示无赠品；否则表示有赠品；
+        val hasGift = item.whetherGift != 0
+        // With a gift, the sum is computed before toString. For example, sendPrice 10.0 and
+        // relatePrice 2.5 show "12.5".
+        val totalPrice = if (hasGift) item.relatePrice + item.sendPrice else item.sendPrice
+        holder.setText(R.id.tvGoodPrice, totalPrice.toString())
+        // Set for every item because rows are recycled. A row that showed a gift must hide it
+        // again for a gift-less item.
+        holder.getView<View>(R.id.group_gift).visibility = if (hasGift) View.VISIBLE else View.GONE
+        if (hasGift) {
             GlideUtils.commonImage(context, item.relateItemImg, holder.getView<ImageView>(R.id.iv_gift_pic))
             holder.setText(R.id.tv_gift_name, item.relateName)
             holder.setText(R.id.tv_gift_score,  "印刷文字："+item.remark)
             holder.setText(R.id.tv_gift_price, item.relateSendSinglePrice.toString())
             holder.setText(R.id.tv_gift_count,  "共${item.relateNum}${item.relateUnit}" )
-            // The sum is computed before toString. For example, sendPrice 10.0 and relatePrice 2.5
-            // show "12.5".
-            holder.setText(R.id.tvGoodPrice, (item.relatePrice + item.sendPrice).toString())
         }
     }
 }
